The discount sale tests can pass while the sale screen is wrong. A sale that ignored its type and listed every goods item would satisfy them, and the count-limited sale's goods name is accepted from anywhere in the fragment. Only goods 101 is ever clicked, so a detail screen opened with the wrong id after choosing a category goes unnoticed. The tests should require each sale to list its own goods in the list itself and leave out another sale's, check narrowing to either category, and confirm that a click in a narrowed list opens the goods clicked.

These tests are meant to show that a sale lists its own goods, that the strip narrows them and that a click opens the right detail. Their checks are looser than that. For sale "1" and sale "2" the goods name is looked for in text(sale.getView()), the text of the entire fragment. Only the category test reads R.id.recyclerView. Nothing requires a sale to leave out goods that belong to another one.

The missing negative check matters most. Suppose the fragment lost its sale type and loaded everything. Under the present lines getInstance("1") yields text containing 泰国金枕榴莲 2.5kg, the click on it opens goods 101, and the test passes. The category test already tells me that 103, 招牌牛肉饭, has to be moved into sales type "1" before it appears there, so an untouched sale "1" must not list it. With the new lines the same broken screen has 招牌牛肉饭 in its list and the assertFalse on that name fails.

Sale "2" has the same gap and one more. It is never clicked, so 云南蓝莓 125g*4盒 appearing in any text of the fragment is enough today. For sale "1" the click inside the recycler probably catches a name that sits elsewhere, but here nothing does. I look for the blueberries in the recycler's own text and require 泰国金枕榴莲 2.5kg to be absent, because that goods is listed in sale "1". The remaining count and 马上抢 stay checked against the whole fragment, since the count is probably drawn outside the list and I have no reason to tie either text to one place.

The click is the other weak spot. The present test clicks one item, in a list no category has touched, and expects 101. A handler that always opened the first goods loaded, or that kept using the list from before the strip was used, could meet that. The category test has the right setup to expose it: 101 and 103 are both loaded, then 美食餐饮 leaves 103 without 101. It stops after reading the text, though, and never clicks what is left.

So I continue that test with a click on 招牌牛肉饭 and expect the detail to carry 103. With a handler that looks up the clicked position in the old list, and 101 loaded ahead of 103, the extra would be 101; the present lines never look at it and pass, while the new ones compare 103 with 101 and fail. This relies on clickText finding the item by that name, just as it finds the durian by its name. The same words already serve as a contains check, so I expect them to be the whole label, but that still has to be checked against the backend row.

Narrowing is only tried in one direction. A strip that always kept the last goods, whatever was chosen, would satisfy the 美食餐饮 case. I add the opposite case: the same two goods, 新鲜水果 chosen, the durian kept and the rice gone. That case also requires the blueberries of sale "2" to stay out, which catches a category request that forgets the sale and returns fruit from everywhere. It assumes 新鲜水果 is offered in the strip as 美食餐饮 is; the first test already finds that title in the fragment, and the strip is its likely home.

I open a fresh fragment for the fruit case instead of choosing a second category in the one already narrowed. Switching is worth a test in principle, but the strip may be rebuilt from the loaded goods, and then the second title might not be there to choose. I would not want a failure that says more about how the strip is filled than about narrowing. The new case moves 103 before openFragment, for the reason the existing comment gives: a move made afterwards would miss the first load.

The category title in the first test stays a check on the whole fragment. The strip alone could satisfy it, so it is weaker than I would like, but I would need to confirm that the list draws category titles before demanding 新鲜水果 in the recycler. The goods name does move to the recycler, which the category test already reads for the same item, so that step rests on something the tests rely on today.

Three small private methods keep this readable. One returns the recycler's text, one sets a goods row's sales_type, and one checks the started activity and its id. The last also asserts that an intent exists, so a click that opens nothing fails with a clear message instead of a null dereference at getComponent(). The expected class, the extra and the default of 0 are unchanged, so a missing extra still fails for 101 and for 103.

The opening comment has to say a little more, because it describes what the tests demand: a click in a narrowed list now counts, and goods names are looked up in the recycler. Every existing expectation survives, either as it stands or in a stricter form. If one of the new checks fails, I would read it first as a question about the fragment or the backend rows, not as a reason to widen the check again.

@@ -1,8 +1,10 @@
 /*
  * Drives the discount sale fragment against the test backend, with each test building its own
  * fragment through getInstance. Sale "1" must list its goods under their category and open the
- * goods detail for the item clicked. A category chosen in the strip must narrow that list. Sale
- * "2", the count-limited one, must show its time view and today's remaining count. Where a test
+ * goods detail for the item clicked. A category chosen in the strip must narrow that list, and a
+ * click in the narrowed list must still open the goods clicked. Sale "2", the count-limited one,
+ * must show its time view and today's remaining count. Goods names are looked up in the recycler
+ * alone, so that text elsewhere in the fragment cannot pass for a listed item. Where a test
  * edits backend rows, it does so before the fragment opens, so the fragment's first load already
  * sees the change.
  */
@@ -26,6 +28,7 @@
 import static com.evvevia.bneco.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +47,51 @@
         DiscountGoodsItemFragment sale = openFragment(DiscountGoodsItemFragment.getInstance("1"));
         String texts = text(sale.getView());
         assertTrue(texts, texts.contains("新鲜水果"));
-        assertTrue(texts, texts.contains("泰国金枕榴莲 2.5kg"));
+        String listed = listText(sale);
+        assertTrue(listed, listed.contains("泰国金枕榴莲 2.5kg"));
+        // Goods 103 is not in sales type "1" unless a test moves it there.
+        assertFalse(listed, listed.contains("招牌牛肉饭"));
 
         clickText(sale.getView().findViewById(R.id.recyclerView), "泰国金枕榴莲 2.5kg");
 
-        Intent goods = shadowOf(sale.getActivity()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        // A missing extra would read as the default 0 and fail here, so the detail screen is known
-        // to get the id of the clicked goods, 101.
-        assertEquals(101, goods.getIntExtra(GoodsDetailActivity.PARAMS_INT_GOODS_ID, 0));
+        assertOpensGoods(sale, 101);
     }
 
     @Test
     public void aCategoryOfTheStripNarrowsTheSale() {
         // Goods 103 is moved into sales type "1" before openFragment, so sale "1" loads it beside
         // 101; done after opening, the first list would not contain it.
-        JsonObject goods = BackendServer.state().find("home_goods", "id", "103");
-        goods.addProperty("sales_type", "1");
+        moveGoodsToSale("103", "1");
         DiscountGoodsItemFragment sale = openFragment(DiscountGoodsItemFragment.getInstance("1"));
-        String texts = text(sale.getView().findViewById(R.id.recyclerView));
+        String texts = listText(sale);
         assertTrue(texts, texts.contains("泰国金枕榴莲 2.5kg") && texts.contains("招牌牛肉饭"));
 
         // Choosing a category in the strip reloads the recycler, which is then expected to keep
         // 103's category and drop 101.
         clickText(sale.getView().findViewById(R.id.categoryView), "美食餐饮");
 
-        texts = text(sale.getView().findViewById(R.id.recyclerView));
+        texts = listText(sale);
         assertTrue(texts, texts.contains("招牌牛肉饭"));
         assertFalse(texts, texts.contains("泰国金枕榴莲 2.5kg"));
+
+        // A click that still went by the list from before the narrowing could open 101 here.
+        clickText(sale.getView().findViewById(R.id.recyclerView), "招牌牛肉饭");
+
+        assertOpensGoods(sale, 103);
+    }
+
+    @Test
+    public void theFruitCategoryKeepsOnlyTheFruitOfThisSale() {
+        moveGoodsToSale("103", "1");
+        DiscountGoodsItemFragment sale = openFragment(DiscountGoodsItemFragment.getInstance("1"));
+
+        clickText(sale.getView().findViewById(R.id.categoryView), "新鲜水果");
+
+        String texts = listText(sale);
+        assertTrue(texts, texts.contains("泰国金枕榴莲 2.5kg"));
+        assertFalse(texts, texts.contains("招牌牛肉饭"));
+        // The blueberries are goods of sale "2"; a category must not reach into another sale.
+        assertFalse(texts, texts.contains("云南蓝莓 125g*4盒"));
     }
 
     @Test
@@ -83,7 +103,27 @@
         assertEquals(View.VISIBLE, sale.getView().findViewById(R.id.timeView).getVisibility());
         String texts = text(sale.getView());
         assertTrue(texts, texts.contains("今日还剩100件商品"));
-        assertTrue(texts, texts.contains("云南蓝莓 125g*4盒"));
         assertTrue(texts, texts.contains("马上抢"));
+        String listed = listText(sale);
+        assertTrue(listed, listed.contains("云南蓝莓 125g*4盒"));
+        assertFalse(listed, listed.contains("泰国金枕榴莲 2.5kg"));
+    }
+
+    private static String listText(DiscountGoodsItemFragment sale) {
+        return text(sale.getView().findViewById(R.id.recyclerView));
+    }
+
+    private static void moveGoodsToSale(String goodsId, String salesType) {
+        JsonObject goods = BackendServer.state().find("home_goods", "id", goodsId);
+        goods.addProperty("sales_type", salesType);
+    }
+
+    private static void assertOpensGoods(DiscountGoodsItemFragment sale, int goodsId) {
+        Intent goods = shadowOf(sale.getActivity()).getNextStartedActivity();
+        assertNotNull("the click opened nothing", goods);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // A missing extra would read as the default 0 and fail here, so the detail screen is known
+        // to get the id of the clicked goods.
+        assertEquals(goodsId, goods.getIntExtra(GoodsDetailActivity.PARAMS_INT_GOODS_ID, 0));
     }
 }
